Version lookups never return the shared SSL2 constant. Parsing a wire version with major 0 and minor 2 produces a fresh object that only looks like SSL2. Code elsewhere identifies the SSLv2 case with an identity check against `ProtocolVersion.SSL2`, for example when reading a record header or deciding how to write output, and that check can never be true today. The SSL2 name is also rejected outright by name lookup.

Every version that has a predefined constant should resolve to that exact instance, whether it is looked up by code or by name. Then identity comparisons across the handshake and record layers behave as intended.

`forCode` is the single funnel for turning a 16-bit version into an object, and `forVersion` feeds it after masking major and minor into one byte each. It special-cases only `SSL3` and `TLS1`. Any other code, including the one `SSL2` was built with, falls through to `new ProtocolVersion(code, name)`. The result has the same `code`, `majorVersion` and `minorVersion` as `SSL2` but is a different object.

That matters because the rest of the program treats these constants as singletons. The record reader tests `ProtocolVersion.forVersion(buf[3], buf[4]) == ProtocolVersion.SSL2`. The output side compares `negotiatedVersion == ProtocolVersion.SSL2`. The protocol list checks `v == ProtocolVersion.SSL2` on what `forName` hands back.

Take `forVersion(0, 2)`. Today it computes code 2, misses both branches, and returns a new instance with major 0 and minor 2, so the identity test against `SSL2` is false. After the fix it returns `SSL2` itself. `forVersion(3, 1)` gives code 769 and `TLS1` both before and after. `forVersion(3, 2)` gives code 770 and still builds a fresh instance, as before, because no constant exists for it.

`forName` has the same gap. It recognises `SSL3.name` and `TLS1.name` plus one alternate spelling each, and anything else, including `SSL2.name`, raises `IllegalArgumentException`. That makes the protocol list's SSL2 branch unreachable through name lookup.

I could add a third `else if` for `SSL2` in `forCode` and leave it there. But the root issue is that the set of versions with a shared instance is implicit and repeated by hand. I'd rather list the constants once, in a private array placed right after their declarations, and have `forCode` consult it through a small lookup helper. The array must come textually after `SSL2`, `SSL3` and `TLS1` so static initialisation sees them non-null. Placing it immediately after the constant block guarantees that. `UNKNOWN` stays out of the list. Its code is -1, and `forVersion` can never produce that, because both halves are masked to 0–255.

For `forName` I keep the existing `SSL3` and `TLS1` branches first and unchanged, alternate spellings included, and only then accept `SSL2.name`. Checking `SSL2` last guarantees that every name resolving today still resolves to the same constant. The only new behaviour is that a name which used to throw now yields `SSL2`. I compare against the constant's own `name` field and do not care what that text is.

Nothing else in the class needs to move. The constructor, the byte split of `code`, the synthesised name for unrecognised codes and `toString` stay as they are. The comment above `forCode` and the class comment should say that known versions come back as their shared instance, so later readers know `==` is a supported way to compare them. `current`, `minimum`, `LEGACY` and `LATEST` already reference constants and are unaffected. The static block runs after all field initialisers, so it is unaffected too.

A test should pin down several cases. `forVersion(0, 2)` must be identical to `SSL2`. `forVersion(3, 0)` and `forVersion(3, 1)` must stay identical to `SSL3` and `TLS1`. An unlisted pair such as (3, 2) must still give a fresh object with major 3 and minor 2. Negative byte arguments, as the record reader passes raw `byte` values, must mask to the same results. `forName(SSL2.name)` must return `SSL2`, and the existing names must return what they return today. Null and unknown names must still throw `IllegalArgumentException` with the same message as now.

@@ -2,7 +2,9 @@
 
 /** ProtocolVersion (major,minor) tuple.
   *
-  * This is an immutable class.
+  * This is an immutable class. Every version that has a predefined
+  * constant below is always represented by that single shared instance,
+  * so such versions may safely be compared with ==.
   *
   * Versions are encoded as 16-bit integers: (MAJOR << 8) | MINOR.
   */
@@ -15,6 +17,11 @@
     final static ProtocolVersion TLS1    = new ProtocolVersion(769, decode("")); // TLS v1
     final static ProtocolVersion LEGACY  = SSL3;
     final static ProtocolVersion LATEST  = TLS1;
+
+    // The versions that have a shared instance. forCode() and forName()
+    // must hand these out instead of building equal copies. UNKNOWN is
+    // left out on purpose: its code can never come off the wire.
+    private final static ProtocolVersion[] KNOWN = { SSL2, SSL3, TLS1 };
 
     // The default version to use.
     static ProtocolVersion current;
@@ -59,18 +66,26 @@
 
 
     // Create a ProtocolVersion based on the 16-bit value; it must already
-    // be normalized
+    // be normalized. Known versions always yield their shared instance.
     private static ProtocolVersion forCode(int code) {
-        if (code == SSL3.code) {
-            return SSL3;
-        } else if (code == TLS1.code) {
-            return TLS1;
-        } else {
-            String name = decode("")
-                + ((code >>> 8) & 0x0ff)
-                + "" + (code & 0x0ff);
-            return new ProtocolVersion(code, name);
+        ProtocolVersion known = lookup(code);
+        if (known != null) {
+            return known;
         }
+        String name = decode("")
+            + ((code >>> 8) & 0x0ff)
+            + "" + (code & 0x0ff);
+        return new ProtocolVersion(code, name);
+    }
+
+    // Find the shared instance for a 16-bit value, or null if there is none.
+    private static ProtocolVersion lookup(int code) {
+        for (int i = 0; i < KNOWN.length; i++) {
+            if (KNOWN[i].code == code) {
+                return KNOWN[i];
+            }
+        }
+        return null;
     }
 
     // Generate a new ProtocolVersion based on the major & minor versions.
@@ -89,6 +104,8 @@
         } else if (name.equals(TLS1.name)
             || name.equals(decode(""))) {
             return TLS1;
+        } else if (name.equals(SSL2.name)) {
+            return SSL2;
         } else {
             throw new IllegalArgumentException(name);
         }
